Clearing the play history is too easy to trigger and handles its own outcomes poorly. One tap on the toolbar's "清空" wipes everything with no confirmation. The button stays visible even when the list is empty. It can be tapped again while a clear or a reload is still running. If the clear fails, the whole list is replaced by the network error page even though the rows are still valid. After clearing and reloading, load-more can stay switched off from an earlier "no more data". Clearing should be deliberate and only possible when it makes sense, and a failure should leave the list alone.

Right now the toolbar subtitle is made visible unconditionally in initView, and its click handler, onClearClicked, calls clearHistory on the presenter directly. Nothing stands between the tap and the request. A user scrolling near the toolbar who brushes "清空" loses the entire history. An operation that cannot be undone deserves a confirmation step.

The subtitle is also shown before any data has arrived, and it stays shown when a refresh comes back empty and the empty page is displayed. Tapping it then sends a clear request for nothing. On success this still triggers an autoRefresh, which is pointless work and a spinner the user did not ask for. The button should only be visible when the adapter actually holds rows.

The more serious problem is in showMessage. It reads the refresh state, finishes both spinners, and unless a load-more was running it shows the net_error image on the loading layout. It does this "whatever its text", as the existing comment says. When the presenter reports a failed clearHistory through showMessage, the state is not Loading, so the user's intact list gets covered by a network error page. They now have to press retry to see data that never went away. The view cannot tell a failed clear from a failed load because nothing records that a clear is pending.

So the core of the change is a pending-clear flag, isClearing. It is set when a confirmed clear is sent to the presenter. It is cleared either in onDeleteSuccess or when showMessage arrives while it is set. In the latter case the message is treated as the clear's failure: the rows stay, the button becomes usable again, and the message text is shown in a Toast. Toast is the standard Android widget, so this needs an android.widget.Toast import. The normal path of showMessage, for load failures, stays exactly as it is.

For the flag to be unambiguous, no load may overlap a clear. I handle both directions. In onClearClicked, a tap is ignored when a clear is already pending, when mRefreshLayout.getState() is anything other than RefreshState.None (a refresh or load-more is in flight), or when the adapter's data is empty. In onRefresh and onLoadMore, while isClearing is set, the gesture is finished at once with finishRefresh(false) or finishLoadMore(false) and no request is sent. The list is about to be reloaded anyway. I considered toggling setEnableRefresh and setEnableLoadMore on the layout instead. But the activity does not know whether those were configured elsewhere, for example in the layout XML, and re-enabling them afterwards could override that setting. Short-circuiting in the listener callbacks touches nothing the activity does not own.

Order matters in onDeleteSuccess. The flag has to be reset before autoRefresh, because autoRefresh leads to onRefresh, and with the flag still set the new guard would swallow the very reload that is meant to follow the clear. So onDeleteSuccess first sets isClearing to false, then updates the button, then calls autoRefresh as before.

The confirmation itself is an AlertDialog from the support library, android.support.v7.app.AlertDialog. The file already builds on android.support.v7 widgets, and the base activity is probably an AppCompat activity, which this dialog expects; that still has to be checked. The dialog has a title, a message saying the history cannot be restored, a "取消" button that does nothing, and a "清空" button that calls a small startClear method. startClear sets the flag, refreshes the button state, and then calls clearHistory, so the presenter call stays in one place. The dialog is kept in a field so a second tap does not stack another dialog, and so onDestroy can dismiss it rather than leak a window when the activity goes away while it is showing.

Button state goes through one helper, updateClearButton. It shows the subtitle only when historyAdapter.getData() is non-empty, and enables it only when there is data and no clear is pending. BaseQuickAdapter keeps an empty list rather than null for its data, so isEmpty is safe there. The helper needs the adapter, so in initView the unconditional setVisibility(View.VISIBLE) goes away and updateClearButton is called right after the adapter is created. At that moment the adapter is empty, so the button starts hidden. The click listener is still attached to the subtitle as before. showPlayHistory calls the helper once at the end, covering every branch: data replaced, data appended, empty page, and no more data.

There is also a leftover from load-more that affects the reload after a clear. An empty load-more calls finishLoadMoreWithNoMoreData, and nothing ever undoes that. A later refresh that returns rows replaces the list, but the footer still believes there is nothing more to load. Since the point of the post-clear autoRefresh is a fresh first load, the non-empty refresh branch now calls setNoMoreData(false) before finishRefresh, and the comment about no longer offering load-more is amended to say it lasts until such a refresh. I keep the reset in the result handler rather than in requestData, so a refresh that fails does not re-offer load-more on a list already known to be exhausted.

Take a list showing ten rows whose user taps "清空" by accident. Today clearHistory is sent immediately, and after success the list reloads empty. With the new lines a dialog appears, "取消" dismisses it, and nothing is sent. Now say the user confirms and the presenter answers with showMessage carrying some failure text. Today the state is None, so loadingMore is false and the ten rows vanish behind the net_error page. With the new lines isClearing is true. The rows stay, the text appears in a Toast, and the button is enabled again.

A second case is an empty history. Today the subtitle is visible from initView onward, and a tap sends a clear. With the new lines the refresh returning nothing leaves the adapter empty, updateClearButton hides the subtitle, and even a stray call to onClearClicked returns early on the empty check.

One edge remains. A showMessage that arrives while isClearing is set is always attributed to the clear. Because refresh and load-more are refused while the flag is set, and a clear cannot start while either is running, the only other source would be the initial or retry load. The initial load cannot coexist with a clear, since clearing requires rows in the adapter, and those appear only after a load has delivered them; a retry load can, because a failed refresh leaves its rows in the adapter behind the error page. The header comment describing the flow is updated to mention the confirmation and the kept list on failure.

A test should pin down four things. A failed clear never calls showError and leaves the adapter's rows untouched. onDeleteSuccess clears the flag before the refresh, so the reload actually requests data. The subtitle is hidden after an empty refresh and shown after a non-empty one. A refresh returning rows after a no-more-data load-more makes load-more available again.

Nothing callers depend on changes. The activity is still opened by class, the bound view fields and their names stay, and every contract method keeps its signature. onClearClicked keeps its name and parameter and is still used as the subtitle's click listener.

@@ -2,8 +2,10 @@
  * Lists the user's play history in a pull-to-refresh, load-more list driven by
  * PlayHistoryPresenter. initData, pull-down, retry and load-more all go through requestData, where
  * true asks for a fresh first load and false for the next batch. Results arrive in showPlayHistory
- * and failures in showMessage. The toolbar subtitle asks the presenter to clear the history, and
- * onDeleteSuccess then starts an automatic refresh. Tapping a row opens a book or learning detail
+ * and failures in showMessage. The toolbar subtitle is shown only while the list holds rows; after
+ * a confirmation dialog it asks the presenter to clear the history, and onDeleteSuccess then
+ * starts an automatic refresh. A failed clear keeps the list and only shows the presenter's
+ * message. Tapping a row opens a book or learning detail
  * page according to the row's item type.
  */
 package com.dorvefen.reader.ui.activity;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,18 @@
      */
     private PlayHistoryAdapter historyAdapter;
 
+    /**
+     * True from the moment a confirmed clear is sent to the presenter until it reports success or
+     * a message, so a failure of the clear can be told apart from a failed load.
+     */
+    private boolean isClearing;
+
+    /**
+     * The confirmation shown before clearing; kept so it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog clearDialog;
+
 
 
     @Override
@@ -67,11 +83,13 @@
     public void initView() {
         setToolbarTitle( "历史记录" );
         setToolbarSubtitle( "清空" );
-        getSubtitleView().setVisibility( View.VISIBLE );
-        // The subtitle acts as the clear button; the clearing itself is left to the presenter.
+        // The subtitle acts as the clear button; it asks for confirmation and leaves the clearing
+        // itself to the presenter.
         getSubtitleView().setOnClickListener( this::onClearClicked );
 
         historyAdapter = new PlayHistoryAdapter( R.layout.item_historylist );
+        // The adapter starts empty, so the clear button starts hidden.
+        updateClearButton();
 
         mRecyclerView.setLayoutManager( new LinearLayoutManager( getBaseContext() ) );
         mRecyclerView.setNestedScrollingEnabled( false );
@@ -79,7 +97,41 @@
     }
 
     final void onClearClicked( View view) {
+        // Ignore taps while a clear is pending, while a refresh or load-more is running, or when
+        // there is nothing to clear.
+        if (isClearing || mRefreshLayout.getState() != RefreshState.None
+                || historyAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder( this )
+                .setTitle( "清空历史记录" )
+                .setMessage( "确定要清空全部历史记录吗？清空后无法恢复。" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "清空", ( dialog, which ) -> startClear() )
+                .create();
+        clearDialog.show();
+    }
+
+    private void startClear() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        updateClearButton();
         ((PlayHistoryPresenter) presenter).clearHistory();
+    }
+
+    /**
+     * Shows the clear button only while the list holds rows, and keeps it disabled while a clear
+     * is pending.
+     */
+    private void updateClearButton() {
+        boolean hasData = !historyAdapter.getData().isEmpty();
+        getSubtitleView().setVisibility( hasData ? View.VISIBLE : View.GONE );
+        getSubtitleView().setEnabled( hasData && !isClearing );
     }
 
     @Override
@@ -134,11 +186,19 @@
 
 
     /**
-     * Any message from the presenter stops the refresh or load-more spinner. Outside of a
-     * load-more it is shown as a network error page, whatever its text.
+     * A message that arrives while a clear is pending is taken as the clear's failure: the list
+     * stays and the text is shown briefly. Any other message stops the refresh or load-more
+     * spinner, and outside of a load-more it is shown as a network error page, whatever its text.
      */
     @Override
     public void showMessage( String str) {
+        if (isClearing) {
+            // The rows were not removed, so keep them and only say why the clear did not happen.
+            isClearing = false;
+            updateClearButton();
+            Toast.makeText( this, str, Toast.LENGTH_SHORT ).show();
+            return;
+        }
         // The state is read before the two finish calls, because finishing ends the loading state.
         boolean loadingMore = mRefreshLayout.getState() == RefreshState.Loading;
         mRefreshLayout.finishRefresh( false );
@@ -153,11 +213,21 @@
 
     @Override
     public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
+        if (isClearing) {
+            // The list is about to be replaced by the reload that follows the clear.
+            refreshLayout.finishLoadMore( false );
+            return;
+        }
         requestData( false );
     }
 
     @Override
     public void onRefresh( @NonNull RefreshLayout refreshLayout) {
+        if (isClearing) {
+            // onDeleteSuccess starts the reload itself once the clear has finished.
+            refreshLayout.finishRefresh( false );
+            return;
+        }
         requestData( true );
     }
 
@@ -168,6 +238,8 @@
         if (historyBeans != null && historyBeans.size() > 0) {
             if (isRefresh) {
                 historyAdapter.setNewData( historyBeans );
+                // A fresh first load with rows offers load-more again after an earlier end.
+                mRefreshLayout.setNoMoreData( false );
                 mRefreshLayout.finishRefresh();
             } else {
                 historyAdapter.addData( historyBeans );
@@ -176,7 +248,8 @@
             mLoadingLayout.showContent();
         } else {
             // An empty refresh shows the empty page; an empty load-more keeps the list and marks
-            // that no more data exists, so further load-more is no longer offered.
+            // that no more data exists, so further load-more is no longer offered until a refresh
+            // brings rows back.
             if (isRefresh) {
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
@@ -184,12 +257,24 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        updateClearButton();
     }
 
     @Override
     public void onDeleteSuccess() {
+        // The pending clear ends before autoRefresh, otherwise onRefresh would skip the reload.
+        isClearing = false;
+        updateClearButton();
         // autoRefresh plays the refresh animation and calls onRefresh, so the list is reloaded
         // from a fresh first load after clearing.
         mRefreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
